The farwest biome gets added to the DESERT list and made a spawn biome, but it is never tagged in Forge's biome dictionary. Mods and datapacks that find biomes by type, for example to place structures, ores or mobs in every mesa or sandy biome, only see the types Forge guesses for it. Those guesses may not match what the biome is meant to be: a sand-surfaced mesa in the overworld. The biome should carry explicit dictionary types that agree with its category and surface, and should keep its spawn and desert-list behaviour.

Today `init` does two things on common setup. It passes the ObjectHolder-injected `biome` to `BiomeManager.addSpawnBiome`, and it adds a `BiomeManager.BiomeEntry` with weight 20 to the DESERT list. That is all the Forge-side registration the biome gets. The constructor sets `Biome.Category.MESA` and a surface config that uses the same block state for all three layers. The file header calls that surface sand. Nothing tells Forge's biome dictionary any of this. Code that asks `BiomeDictionary` whether a biome is MESA or SANDY gets no answer for this biome that the mod chose. Forge probably fills the gap lazily with a best guess built from the biome's own properties. That guess is not under the mod's control and may leave out the types other mods filter on.

The need is an explicit tagging step. `BiomeDictionary` sits in `net.minecraftforge.common`, the same package as `BiomeManager`, which the file already imports. So the only new dependency is one import line. `BiomeDictionary.addTypes(Biome, Type...)` checks that the biome is registered. That is the same precondition the two existing `BiomeManager` calls rely on, and the comment in `init` already states it holds by common setup. The natural spot is therefore right after the DESERT-list call in `init`. That comment currently says "both calls here need" the filled field, and once a third call joins them that is no longer accurate, so I reword it.

Which types to use is the part that needs care. I want every type grounded in something the file states, not in what a "far west" sounds like. MESA follows directly from `func_205419_a(Biome.Category.MESA)`. SANDY follows from the sand surface the header describes. OVERWORLD follows from the biome going into a `BiomeManager` overworld list and being made a spawn biome. I deliberately leave out climate types such as HOT or DRY. The builder's climate values are odd-named arguments, and the rain type is `Biome.RainType.RAIN`. Claiming DRY on top of a rain setting would tag the biome with something its own builder contradicts. If a maintainer later changes the climate, adding those types is a one-word change to the array.

I keep the types in one `private static final` array next to the ObjectHolder field, each with a short justification in its doc comment, and do not inline them into the call. That keeps the reasons in one place. I also add a comment at the start of the constructor saying that the category and the surface are what those types describe, so anyone who changes one knows to revisit the other. While I am there, I pull the literal 20 of the DESERT entry into a named constant, so the weight and the types read as the biome's registration settings side by side. The value stays exactly 20. The creature spawn entry also uses 20, but that is an unrelated weight, and I leave it alone.

I considered calling `BiomeDictionary.addTypes` from the `CustomBiome` constructor instead, because that is where the category and surface are set. It cannot work there. The constructor runs when the queued supplier is invoked, before the biome is in the registry, and `addTypes` would reject an unregistered biome. Tagging through the ObjectHolder field at common setup follows the pattern the file already uses for the `BiomeManager` calls. I also don't add a null check on `biome`. The existing calls already assume the holder is filled, and the header and field doc already explain when it stays null.

For callers nothing visible changes in the fields. `FarwestBiome.biome` is still the same public static ObjectHolder. It still equals the registry value for `valnotec:farwest`, and `Biome farwest = FarwestBiome.biome` still compiles and yields the same object. The DESERT entry is still a `BiomeEntry` of weight 20, and `addSpawnBiome` is still called first. The only new observable effect is the dictionary's answer for this biome.

For example, today `BiomeDictionary.hasType(farwest, BiomeDictionary.Type.SANDY)` returns whatever Forge's inference produced, probably based on the biome's properties. After the change it returns true. `BiomeDictionary.getBiomes(BiomeDictionary.Type.MESA)` will include farwest. `getTypes(farwest)` will contain MESA, SANDY and OVERWORLD, because explicit types stop Forge from guessing for that biome. A second check is `BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT)`. Both before and after, it holds an entry for farwest whose weight is 20.

A test in the existing mod test should pin these down. It should assert that `BiomeDictionary.hasType` is true for each of the three types on `FarwestBiome.biome`. It should assert that the biome appears in `BiomeDictionary.getBiomes(Type.MESA)`. And it should check that the DESERT list still carries the weight-20 entry, so the constant did not shift anything.

One remaining edge case: `addTypes` merges types rather than replacing them. If another mod tags farwest too, its types add to these, and that is the behaviour I want. It is also worth checking, probably in the same test, that `init` runs only once per load, although the element framework presumably already guarantees that for the `BiomeManager` calls.

@@ -1,7 +1,8 @@
 /*
  * Defines a sand-surfaced MESA-category biome and hooks it into Forge in two phases. First,
  * initElements queues a supplier for CustomBiome. Then init, on common setup, reads the injected
- * biome field to make it a spawn biome and to add it to the DESERT list. The CustomBiome
+ * biome field to make it a spawn biome, to add it to the DESERT list and to tag it in the biome
+ * dictionary with types that match its category and surface. The CustomBiome
  * constructor sets the builder values and the registry name, then adds four default feature
  * groups, three vegetation features and one creature spawn entry.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -32,6 +34,20 @@
 	 */
 	@ObjectHolder("valnotec:farwest")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Weight of this biome's entry in the DESERT list, relative to the other entries there.
+	 */
+	private static final int DESERT_WEIGHT = 20;
+
+	/**
+	 * Biome dictionary types for this biome. MESA follows the builder category, SANDY the sand
+	 * surface and OVERWORLD the overworld DESERT list the biome is added to. Mods that look biomes
+	 * up by type, for example to place their own structures, features or spawns, find this biome
+	 * through these types instead of through whatever Forge would infer on its own.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.MESA, BiomeDictionary.Type.SANDY,
+			BiomeDictionary.Type.OVERWORLD};
 
 	public FarwestBiome(ValnotecModElements instance) {
 		super(instance, 32);
@@ -46,16 +62,21 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// By common setup Forge has already filled biome through the ObjectHolder, which both
-		// calls here need.
+		// By common setup Forge has already filled biome through the ObjectHolder, which all
+		// three calls here need. The dictionary call also requires the biome to be registered.
 		BiomeManager.addSpawnBiome(biome);
-		// Weight 20 sets how often this entry is chosen relative to the other entries in the
+		// DESERT_WEIGHT sets how often this entry is chosen relative to the other entries in the
 		// DESERT list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 20));
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, DESERT_WEIGHT));
+		// Tags the biome explicitly so type lookups see it as a sandy overworld mesa. Types that
+		// other mods add for this biome are merged with these, not replaced.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
+			// The MESA category and the sand surface below are what the MESA and SANDY entries of
+			// DICTIONARY_TYPES describe; change those types whenever either of these changes.
 			// The surface config uses the same block state for all three layers, so the top,
 			// filler and underwater layers match.
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.MESA)
